The proxy application's recorded lifecycle calls sit in a static list that nothing ever empties. When the test sandbox is reused, for example on a rerun in the same JVM, the recorded calls carry over and the exact-order check fails. Each test should start from an empty record.

ProxyApplication keeps every callback it receives in the static, final list calls. The SDK builds the proxy from the configured class name, so the test can only read the record through the class. Nothing ever clears that list. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so static fields of the test's own classes probably survive from one test to the next. The second test asserts that calls equals exactly the raw config string, "attach", "create" and "configuration". That only holds if this test's onCreate is the first thing that ever fed the proxy.

Take two runs of pluginsComeFromTheConfigElseDebugPlugin in one sandbox. Today the second run finds eight entries in calls: the config string, attach, create and configuration, then the same four again. The comparison with the four-element List.of fails. With the record emptied before every test, both runs see exactly the four expected entries.

I could clear the list inline at the top of the second test, or recreate it there. Recreating it is impossible because the field is final, and changing that would only move the problem. An inline clear protects just that one test, and any future test that also configures the proxy would have to remember to do the same. A JUnit @Before method that empties ProxyApplication.calls covers every test in the class. It needs an import of org.junit.Before next to the existing Test import.

There are edge cases. The runner probably starts the application before @Before runs. At that point the plugin config asset is not yet in place, so clearing then discards nothing the second test relies on, because that test adds the asset and calls onCreate itself afterwards. The first test never reads calls, so clearing cannot affect it. The javadoc on the field says the list is static so the test can reach it through the class. It should also say that the list is reset before each test, so a reader does not assume it accumulates on purpose. No check is dropped or loosened: the exact-order assertion stays as it is and now means what it says on every run.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,15 @@
 
 @RunWith(SdkTestRunner.class)
 public class StartTest {
+
+    /**
+     * The proxy's recorded calls live in a static list, which outlives a single test when the
+     * sandbox is reused, so every test starts from an empty record.
+     */
+    @Before
+    public void clearProxyCalls() {
+        ProxyApplication.calls.clear();
+    }
 
     @Test
     public void appStartsTheSdkAndReportsTheActivationOnce() throws Exception {
@@ -123,7 +133,8 @@
     public static class ProxyApplication implements ISDKApplication {
         /**
          * Static, since the SDK creates the proxy itself from the configured class name and the
-         * test can reach the recorded calls only through the class.
+         * test can reach the recorded calls only through the class. Emptied before each test so
+         * that calls from an earlier test never show up in a later one.
          */
         static final List<String> calls = new ArrayList<>();
 
